Group member results are lost during configuration changes. The fragment is retained so a running members request can outlive a rotation. But if the request finishes between the old activity detaching and the new one attaching, the result is thrown away. The new screen then never receives that page of members or the failure message. It can be left waiting on a load that already finished. Results that finish while no host is attached should be kept and handed to the next host once it is ready, in the order the requests completed.

The fragment calls setRetainInstance(true) so that a MembersTask started by one activity survives a rotation. The new activity then gets bound through onAttach. The payoff of retaining is lost in one window, though. onDetach sets mTaskCallbacks to null. When onPostExecute runs while the field is null, it does nothing and the task ends. The header comment says this plainly: results that arrive while no host is attached are dropped. A rotation during a slow request is exactly when that happens, so retaining the fragment only helps when the request outlasts the whole recreation.

What gets lost is more than a list of users. parseResponse has already moved the Pagination forward on the background thread before onPostExecute runs. The host also probably has a loading state tied to the isRefreshing or isLoadMore flag it passed to start. Dropping the callback leaves that state hanging, and the page that was fetched is never shown.

My plan is to keep a finished task instead of throwing its result away. The fragment holds a list of MembersTask instances whose results have not been delivered, oldest first. onPostExecute records whether the task succeeded in a new field on the task. It then either delivers straight away or adds itself to the list. Delivery moves into a small method on the task that takes the callbacks to call. It picks onGroupMembersSuccess or onGroupMembersFailed the same way the current code does, with the same arguments. Keeping the whole task object is simpler than copying its users list, response and flags into a separate holder, because it already carries all of them.

The harder question is when to flush the list. onAttach looks natural, since that is where the new host is bound. But a retained fragment is reattached while the activity's super.onCreate is still running, probably before the activity has set its content view or built the adapter it keeps members in. Handing members to it then could touch views that do not exist yet. So I flush in a new onStart override instead. The fragment's onStart is dispatched from the activity's own start, after its onCreate has finished. That also covers a freshly added fragment, whose list is simply empty.

Once flushing waits for onStart, there is a short span where mTaskCallbacks is set again but older results are still queued. A task that finishes in that span must not jump ahead of them. Otherwise the host could get a load-more page before the refresh that finished earlier. So onPostExecute queues whenever mTaskCallbacks is null or the list is not empty, and delivers directly only when nothing is waiting.

The flush itself loops while mTaskCallbacks is non-null and the list has entries. It removes the head before calling deliverResult. Removing first means a task can never be delivered twice. Re-checking mTaskCallbacks on each pass means the loop stops cleanly if the host somehow detaches in between. Everything runs on the main thread, since onPostExecute, onStart and onDetach all do, so the list needs no locking.

I considered holding results back whenever the host is stopped, not only when it is detached. That would change current behaviour: today a host that is attached but in the background still gets its callback at once, and a caller may rely on that. The task only asks to stop losing results, so delivery to an attached, already-started host stays immediate. The change applies only when there is no host, or when older results are queued ahead.

An example. Say the user rotates while a load-more for page 3 is in flight, and the response arrives after onDetach. Today onPostExecute sees null, and the new activity never hears of page 3. Its Pagination object from before the rotation still says page 3 was loaded. With the change, the task goes into the list. When the new activity reaches onStart, onGroupMembersSuccess is called with that task's users, isRefreshing false and isLoadMore true.

A second example. A refresh and a load-more both finish during the gap, the refresh first. Both are queued and delivered at onStart in that order. If a third task then finishes while the host is attached and the list is empty, it is delivered directly, as today.

One caveat. The Pagination that parseResponse updates is whatever instance was passed to start. The caller passes mAdapter.getUserPagination(). After recreation, whether the new adapter shares that instance or restores its own state probably depends on how the activity saves it, and that still has to be checked there. Delivering the users does not change which Pagination was advanced. A queued failure carries the mWebResponse the old code would have passed, including the api_invalid_response message set on a parse error.

Besides the logic, the header comment has to stop claiming that results are dropped. The onDetach comment must now say that onPostExecute queues rather than ignores. The comment in the success branch now refers to mSucceeded, the stored flag, instead of the responseData parameter. The callback interface, start's signature and the request itself stay the same, so the activity's calls compile and behave as before when no rotation intervenes.

A test should finish a task with the fragment detached, reattach a host, and check that nothing is delivered before onStart and exactly one callback after it. Another test should queue two tasks and check they arrive in completion order. A third should check that a task finishing while attached, started and with an empty list is delivered at once. A failed task should be checked too, to confirm the queued path still calls onGroupMembersFailed with the isLoadMore flag from start.

@@ -2,7 +2,8 @@
  * Fetches one page of a group's members from the web API on a background thread and hands the
  * parsed users to the host activity. The fragment is retained across configuration changes, so a
  * running task can outlive its activity. onAttach binds the host as the callback receiver and
- * onDetach clears it, so results that arrive while no host is attached are dropped. start builds a
+ * onDetach clears it. Results that arrive while no host is attached are kept in completion order
+ * and handed to the next host from onStart, once its onCreate has finished. start builds a
  * MembersTask, which picks the page number, sends the GET request, parses the data object and
  * updates the caller's Pagination before reporting success or failure.
  */
@@ -39,6 +40,10 @@
     // Use this instance of the interface to deliver action events
     private GroupMembersTaskCallbacks mTaskCallbacks;
 
+    // Finished tasks whose results have not reached a host yet, oldest first. A task lands here
+    // when it completes between onDetach and the next host's onStart, e.g. during a rotation.
+    private final ArrayList<MembersTask> mUndeliveredTasks = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,11 +65,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate has finished by now, so results that completed while no host was
+        // attached, or while the new host was still being created, can be handed over safely.
+        deliverUndeliveredResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the task never calls into a destroyed activity; onPostExecute checks for null
-        // before delivering anything.
+        // Cleared so the task never calls into a destroyed activity; onPostExecute queues its
+        // result instead of delivering it while this is null.
         mTaskCallbacks = null;
+    }
+
+    private void deliverUndeliveredResults() {
+        // Each task is taken off the list before its callback runs, so it is never delivered
+        // twice, and the loop stops if the host goes away in between.
+        while (mTaskCallbacks != null && !mUndeliveredTasks.isEmpty()) {
+            mUndeliveredTasks.remove(0).deliverResult(mTaskCallbacks);
+        }
     }
 
     // ===== Call to launch the Group Members task
@@ -81,6 +102,7 @@
         private boolean mIsLoadMore;
         private ArrayList<User> mUsersList;
         private int mPage;
+        private boolean mSucceeded;
 
         MembersTask (long groupID, Pagination paginationObj, boolean isRefreshing, boolean isLoadMore) {
             mTimelineID = groupID;
@@ -109,15 +131,25 @@
         @Override
         protected void onPostExecute(Boolean responseData) {
             super.onPostExecute(responseData);
-            if (mTaskCallbacks != null) {
-                if (responseData) {
-                    // mUsersList is assigned only at the end of a successful parse, which is the
-                    // only case where responseData is true.
-                    mTaskCallbacks.onGroupMembersSuccess(mUsersList, mIsRefreshing, mIsLoadMore);
-                }
-                else {
-                    mTaskCallbacks.onGroupMembersFailed(mWebResponse, mIsLoadMore);
-                }
+            mSucceeded = responseData;
+            // Held back while no host is attached, and also while older results still wait for
+            // the new host's onStart, so results always reach the host in completion order.
+            if (mTaskCallbacks == null || !mUndeliveredTasks.isEmpty()) {
+                mUndeliveredTasks.add(this);
+            }
+            else {
+                deliverResult(mTaskCallbacks);
+            }
+        }
+
+        private void deliverResult(GroupMembersTaskCallbacks callbacks) {
+            if (mSucceeded) {
+                // mUsersList is assigned only at the end of a successful parse, which is the
+                // only case where mSucceeded is true.
+                callbacks.onGroupMembersSuccess(mUsersList, mIsRefreshing, mIsLoadMore);
+            }
+            else {
+                callbacks.onGroupMembersFailed(mWebResponse, mIsLoadMore);
             }
         }
 
